This factory reads the same eight constructor arguments in two incompatible ways. provide() expects providers and modules, while loadAdView() expects ready values such as a Context, a VersionInfoParcel and a URL string. When an argument does not suit the method being called, the failure is a bare ClassCastException. It does not say which slot was wrong, which entry point was running, or what that slot should have held. I'd like such a failure to name the field, the entry point, the expected type and the actual type. The exception type should stay the same, so that existing handling is unaffected.

Each of the two entry points casts every stored field inline. provide() casts contextProvider to CoreProvider, adData, urlLoader, consentFormSource, privacySource and urlSource to NativeInterstitialProvider, monitorFactory to GeolocationProvider and analyticsSource to AnalyticsModule. loadAdView() casts the same fields to entirely different types. contextProvider becomes a Context, consentFormSource a zza, monitorFactory a ConfigHolder, analyticsSource a SettingsHolder, privacySource a ReporterSource, urlLoader a VersionInfoParcel, adData an AdRequestConfig and urlSource a String. The field javadoc already admits that the names only fit one of the two readings. The constructor takes eight plain Objects, so nothing checks the arguments until one of the methods runs.

The weakness is what happens when someone builds the factory for one reading and calls the other method, or swaps two arguments. Each cast throws a ClassCastException carrying the runtime's default message, which names at most the two classes involved. Several fields are cast to the same type in provide(): five of them go to NativeInterstitialProvider. So even a message naming that class does not show which of the five positions held the wrong object. The name of the entry point is not in the message either, and that is the real clue here, because the mistake is nearly always that the arguments were meant for the other method.

I want every field read to go through one small private static helper. It takes the value, the expected Class, the field name and the entry point name. If the value is null or an instance of the type, the helper returns it through Class.cast. Otherwise it throws a ClassCastException whose message states that the entry point expects the named field to hold the expected type, together with the class it actually holds. Two string constants hold the entry point names, so the messages cannot drift from a mistyped literal.

I looked at alternatives the code itself suggests. One is to validate all eight fields up front in each method. That would change the order of side effects in provide(), where some provide() calls on earlier providers run before later fields are cast. In loadAdView() it would move failures ahead of zzt.zzd(). Another is to validate in the constructor, but the constructor cannot know which method will be called. A third is to wrap each method body in a try/catch and rethrow with context. That only knows the method, not the field, and it would also catch ClassCastExceptions from inside the pulled provide() results, such as the AdRequestInfo or ConfigStore casts, and mislabel them. The per-read helper keeps each check exactly where the old cast stood. So the order of evaluation, the exception type and the point of failure stay as they are, and only the message improves.

Null needs care. A Java cast of null succeeds, and Class.isInstance(null) is false, so the helper must let null through explicitly. If it did not, loadAdView() with a null urlSource would start throwing ClassCastException where it now passes null on to loadUrl. With the explicit check, a null contextProvider in provide() still fails with a NullPointerException on .instance, just as it does now. In loadAdView(), adData used to be cast inline inside the createAdView argument list after versionInfo. I pull it into a local on the line right after versionInfo, which keeps it after all the other field casts and before createAdView runs, as before. The urlSource cast stays inside loadUrl's argument, after the ready listener is attached, as the existing comment requires.

The casts of provide() results, such as (AdRequestInfo) and (ConsentState), are not field reads and stay as they are. A failure there points to a misconfigured provider rather than a misplaced constructor argument, so the field-level message would not describe it. The handler and executor lines and their checkNotNull calls are not touched.

Here is a concrete case. Suppose the factory is constructed for loadAdView(), with a String URL as the eighth argument, and provide() is called. Today the first cast, of contextProvider to CoreProvider, fails because it holds a Context. The message names only the Context class and CoreProvider. With the helper, the message reads "provide() expects field contextProvider to hold a " followed by CoreProvider's fully qualified name, then " but it holds ", then the concrete Context class name. That points straight at the wrong entry point. In the reverse case, a factory built for provide() and passed to loadAdView(), zzt.zzd() still runs first. The first cast to fail is then contextProvider to Context, now reported as "loadAdView() expects field contextProvider to hold a android.content.Context but it holds …" followed by the provider class.

Callers see no difference except the message text. The exception class is still ClassCastException, valid arguments flow through unchanged, and nulls behave as before. The field javadoc gets a sentence saying that a mismatch names the field and the entry point. Nothing new needs importing, since Class and String come from java.lang.

A test should build a factory with, for instance, a plain Object in the urlLoader slot and call provide(). It should assert a ClassCastException whose message contains "provide()", "urlLoader" and NativeInterstitialProvider's name. It should do the same for loadAdView() with a wrong urlSource, and assert that the message names String. A second test should confirm that a null urlSource still reaches loadUrl without a ClassCastException.

@@ -17,9 +17,14 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class AdComponentFactory implements AdViewProvider, InstanceProvider {
+    private static final String PROVIDE = "provide";
+    private static final String LOAD_AD_VIEW = "loadAdView";
+
     /**
      * Field names follow the provide() reading. loadAdView() uses urlLoader as a VersionInfoParcel
-     * and monitorFactory as a ConfigHolder, for example.
+     * and monitorFactory as a ConfigHolder, for example. When a field does not hold the type the
+     * running entry point expects, the ClassCastException names the entry point, the field, the
+     * expected type and the type actually held.
      */
     public final Object contextProvider;
     public final Object adData;
@@ -43,42 +48,56 @@
 
     @Override
     public AdEnvironment provide() {
-        Application application = (Application) ((CoreProvider) this.contextProvider).instance;
-        AdRequestInfo adRequest = (AdRequestInfo) ((NativeInterstitialProvider) this.adData).provide();
+        Application application = (Application) field(this.contextProvider, CoreProvider.class, "contextProvider", PROVIDE).instance;
+        AdRequestInfo adRequest = (AdRequestInfo) field(this.adData, NativeInterstitialProvider.class, "adData", PROVIDE).provide();
         // The handler and executor come from static fields of MainThreadUtil rather than from the
         // stored providers, and each goes through checkNotNull before it is passed on.
         Handler mainHandler = MainThreadUtil.mainHandler;
         ComplianceChecks.checkNotNull(mainHandler);
         MainThreadExecutor executor = MainThreadUtil.mainExecutor;
         ComplianceChecks.checkNotNull(executor);
-        ConfigStore configStore = (ConfigStore) ((NativeInterstitialProvider) this.urlLoader).provide();
-        ConsentFormDataSource consentFormDataSource = (ConsentFormDataSource) ((NativeInterstitialProvider) this.consentFormSource).provide();
-        ConnectionMonitor connectionMonitor = ((GeolocationProvider) this.monitorFactory).createConnectionMonitor();
-        AnalyticsHelper analyticsHelper = ((AnalyticsModule) this.analyticsSource).analyticsHelper();
-        PrivacyStatesProvider privacyStatesProvider = (PrivacyStatesProvider) ((NativeInterstitialProvider) this.privacySource).provide();
-        ConsentState consentState = (ConsentState) ((NativeInterstitialProvider) this.urlSource).provide();
+        ConfigStore configStore = (ConfigStore) field(this.urlLoader, NativeInterstitialProvider.class, "urlLoader", PROVIDE).provide();
+        ConsentFormDataSource consentFormDataSource = (ConsentFormDataSource) field(this.consentFormSource, NativeInterstitialProvider.class, "consentFormSource", PROVIDE).provide();
+        ConnectionMonitor connectionMonitor = field(this.monitorFactory, GeolocationProvider.class, "monitorFactory", PROVIDE).createConnectionMonitor();
+        AnalyticsHelper analyticsHelper = field(this.analyticsSource, AnalyticsModule.class, "analyticsSource", PROVIDE).analyticsHelper();
+        PrivacyStatesProvider privacyStatesProvider = (PrivacyStatesProvider) field(this.privacySource, NativeInterstitialProvider.class, "privacySource", PROVIDE).provide();
+        ConsentState consentState = (ConsentState) field(this.urlSource, NativeInterstitialProvider.class, "urlSource", PROVIDE).provide();
         return new AdEnvironment(application, mainHandler, executor, configStore, consentFormDataSource, connectionMonitor, analyticsHelper, privacyStatesProvider, consentState);
     }
 
     @Override
     public AdViewResult loadAdView() {
         zzt.zzd();
-        Context context = (Context) this.contextProvider;
+        Context context = field(this.contextProvider, Context.class, "contextProvider", LOAD_AD_VIEW);
         // The view is created at a zero size, and the empty string and both false flags are passed
         // as they stand.
         AdViewSize adViewSize = new AdViewSize(0, 0, 0);
-        zza admin = (zza) this.consentFormSource;
+        zza admin = field(this.consentFormSource, zza.class, "consentFormSource", LOAD_AD_VIEW);
         ResultSink resultSink = new ResultSink();
-        ConfigHolder configHolder = (ConfigHolder) this.monitorFactory;
-        SettingsHolder settingsHolder = (SettingsHolder) this.analyticsSource;
-        ReporterSource reporterSource = (ReporterSource) this.privacySource;
-        VersionInfoParcel versionInfo = (VersionInfoParcel) this.urlLoader;
-        AdViewHost adView = AdViewFactory.createAdView(context, adViewSize, "", false, false, (AdRequestConfig) this.adData, null, versionInfo, null, admin, resultSink, null, null, configHolder, settingsHolder, reporterSource);
+        ConfigHolder configHolder = field(this.monitorFactory, ConfigHolder.class, "monitorFactory", LOAD_AD_VIEW);
+        SettingsHolder settingsHolder = field(this.analyticsSource, SettingsHolder.class, "analyticsSource", LOAD_AD_VIEW);
+        ReporterSource reporterSource = field(this.privacySource, ReporterSource.class, "privacySource", LOAD_AD_VIEW);
+        VersionInfoParcel versionInfo = field(this.urlLoader, VersionInfoParcel.class, "urlLoader", LOAD_AD_VIEW);
+        AdRequestConfig adRequestConfig = field(this.adData, AdRequestConfig.class, "adData", LOAD_AD_VIEW);
+        AdViewHost adView = AdViewFactory.createAdView(context, adViewSize, "", false, false, adRequestConfig, null, versionInfo, null, admin, resultSink, null, null, configHolder, settingsHolder, reporterSource);
         AdResponseHolder adResponseHolder = new AdResponseHolder(adView);
         // The ready listener is attached before loadUrl so that it is in place when loading
         // begins. The holder is returned right after loadUrl is called.
         adView.getWebViewClient().readyListener = new WebViewClientListener(adResponseHolder, 23);
-        adView.loadUrl((String) this.urlSource);
+        adView.loadUrl(field(this.urlSource, String.class, "urlSource", LOAD_AD_VIEW));
         return adResponseHolder;
     }
+
+    /**
+     * Casts a stored field to the type the given entry point expects. Null passes through as a
+     * plain cast would. A mismatch throws a ClassCastException that names the entry point, the
+     * field, the expected type and the type actually held.
+     */
+    private static <T> T field(Object value, Class<T> type, String fieldName, String entryPoint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(entryPoint + "() expects field " + fieldName + " to hold a "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
